The tables screen puts the table held by OrderManager at the top of the list, but that rule is written twice in different ways: once when the view is created and again on pull-to-refresh. Anyone changing the rule has to find both versions and show that they agree. Please have one definition of "selected table first" serve both cases. What users see should stay as it is, including the order that search refills from. The one accepted difference is that, if several rows share the selected id, they keep their loaded order when the screen opens, as they already do on refresh.

The rule that the selected table comes first exists in two forms. When the view is created, a nested block checks OrderManager.table, reads its id through a non-null assertion, copies tableItemsList into myTableList, and then walks the original while rebuilding the copy through a third list called temp. In the refresh listener, one sortBy call on the key it.id != tableId does the same job. Nothing ties the two together, so a change to one of them can easily miss the other.

The first form is also much harder to read than the rule it implements. It takes three lists, a clear and three addAll calls to move one element, and the index that forEachIndexed supplies is never used. The comment above the loop has to explain why removing elements during the iteration is safe. A reader needs that explanation only because of how the loop is built, since the ordering itself doesn't call for it.

The two forms differ in one way that matters: list identity. The block in onViewCreated assigns a fresh list to tableItemsList, while sortBy reorders the existing list in place. The companion's recycleTableItemsList is pointed at the same object as tableItemsList by getTables. On opening with a table selected, recycleTableItemsList therefore keeps the loaded order, whereas on refresh the shared list itself is sorted and both names see the new order.

That rules out the obvious shortcut of copying the sortBy line into onViewCreated. TableItemsRecyclerViewAdapter adds TablesFragment.recycleTableItemsList to its own tablesList, probably inside filter. Sorting in place on opening would change the order the adapter refills from. It would also hand the adapter the very object it refills from, and if filter clears its list first, that would empty the source as well. Ordering inside getTables has the same two effects, so I rule that out too.

Instead I add a private function, withSelectedTableFirst, that takes a list and returns the ordered one without touching its input. It reads OrderManager.table?.id and returns the given list itself when that is null. Otherwise it partitions the rows on the id and joins the two halves into a new ArrayList. Since partition keeps the encounter order within each half, the other tables stay in their loaded order. Both callers then state only what they do with the result.

On opening, the result goes to tableItemsList alone, just as myTableList does now. On refresh, I assign it to tableItemsList and then point recycleTableItemsList at the same object. That second assignment is essential: the in-place sort updates the shared list implicitly, but a new list doesn't, so without it filter("") would probably refill the adapter in the loaded order and the selected table would lose its place. The companion comment describes only what getTables does, so I extend it to cover the refresh and the opening case.

Take rows A, B, C with C selected. On opening, the present loop removes C from the copy and puts it in front, which gives C, A, B, while recycleTableItemsList stays at A, B, C. The new function splits the rows into C and A, B and joins them into C, A, B, and recycleTableItemsList still holds A, B, C. On refresh with B selected, sortBy gives B, A, C under both names today, and the new lines also leave both names on one list holding B, A, C.

The edge cases mostly match. With no table selected, or a selected table whose id is null, neither present form reorders anything, and the new function returns the same object, so the sharing between the two names is unchanged. If the selected id matches no row, the first half of the partition is empty and the loaded order survives. An empty list stays empty. In the opening case these last two still produce a separate list whenever an id is set, as the present block does.

One result does differ. If two rows share the selected id, say A, B1, C, B2, the loop moves B1 to the front and then B2 ahead of it, which gives B2, B1, A, C on opening. The stable sort on refresh gives B1, B2, A, C. A single rule can't reproduce both, and I keep the refresh result because it respects the loaded order. The id is probably unique among tables, so this should rarely show, if at all, but the stored data would have to confirm it.

A test should pin down both the order and the identity. For A, B, C with C selected, it should expect C, A, B in the list given to the adapter on opening, with recycleTableItemsList still at A, B, C. After a refresh it should expect the reordered rows in recycleTableItemsList as well, since that is the assignment most easily lost later. A case with no selection and one with an unknown id should both keep the loaded order, and a case with a repeated id should fix the B1, B2, A, C result.

@@ -69,8 +69,9 @@
     private var tableItemsList: ArrayList<Tables> = arrayListOf()
 
     companion object {
-        // Shared by every instance of this fragment; getTables points it at the same list object
-        // as tableItemsList, not a copy.
+        // Shared by every instance of this fragment. getTables points it at the same list object
+        // as tableItemsList, not a copy, and a pull-to-refresh points it at the reordered list.
+        // When the view is created it keeps the loaded order, even with a table selected.
         var recycleTableItemsList: ArrayList<Tables> = arrayListOf()
     }
 
@@ -146,27 +147,9 @@
         tablesViewModel.stateLiveData.observe(viewLifecycleOwner, observer)
         // Loads synchronously, so the reordering below sees the rows from Realm.
         getTables()
-        // Move the currently selected table to the front of the list
-        if (OrderManager.table != null) {
-            val tableId: String? = OrderManager.table!!.id
-            if (tableId != null) {
-                val myTableList: ArrayList<Tables> = arrayListOf()
-                myTableList.addAll(tableItemsList)
-                // Iterates the untouched list while editing the copy, so removing from myTableList
-                // is safe; for [A, B, C] with C selected, the copy becomes [C, A, B].
-                tableItemsList.forEachIndexed { index, tables ->
-                    if (tables.id == tableId) {
-                        val temp: ArrayList<Tables> = arrayListOf()
-                        temp.add(tables)
-                        myTableList.remove(tables)
-                        temp.addAll(myTableList)
-                        myTableList.clear()
-                        myTableList.addAll(temp)
-                    }
-                }
-                tableItemsList = myTableList
-            }
-        }
+        // With a table selected this is a new list, so recycleTableItemsList keeps the order in
+        // which getTables loaded the rows.
+        tableItemsList = withSelectedTableFirst(tableItemsList)
         // The adapter is built on the reordered list; a later refresh through getTables refills
         // this adapter's list from the reloaded one.
         tabletemsRecyclerViewAdapter = TableItemsRecyclerViewAdapter(tableItemsList, requireContext(), this)
@@ -203,9 +186,10 @@
         view?.findViewById<IGRefreshLayout>(R.id.swipe)?.setCustomBar(circleProgressBar)
         view?.findViewById<IGRefreshLayout>(R.id.swipe)?.setRefreshListener {
             getTables()
-            // sortBy is stable and false sorts before true, so the selected table moves first and
-            // the others keep their order: [A, B, C] with B selected gives [B, A, C].
-            OrderManager.table?.id?.let { tableId -> tableItemsList.sortBy { it.id != tableId } }
+            // The adapter refills from recycleTableItemsList, so it has to point at the reordered
+            // list as well.
+            tableItemsList = withSelectedTableFirst(tableItemsList)
+            recycleTableItemsList = tableItemsList
             // An empty query clears any filter left from an earlier search.
             tabletemsRecyclerViewAdapter?.filter("")
         }
@@ -221,6 +205,17 @@
             // none was opened.
             Utils.showAPIError(requireActivity(), it.errorState.errorBody, progressDialog, it.errorState.action)
         }
+    }
+
+    /**
+     * Returns a new list with the table held by OrderManager first and the others in their given
+     * order: [A, B, C] with C selected gives [C, A, B]. The given list is never changed, and it is
+     * returned as it is when no table is selected.
+     */
+    private fun withSelectedTableFirst(tables: ArrayList<Tables>): ArrayList<Tables> {
+        val selectedId = OrderManager.table?.id ?: return tables
+        val (selected, others) = tables.partition { it.id == selectedId }
+        return ArrayList(selected + others)
     }
 
     private fun getTables() {
